The dump helpers in the base protocol data object only cover DataObject, int, long and String arrays. A data object that holds boolean flags, float or double amounts, or a grid of ints (reel symbols, for example) has to write its own loop in its toString(StringBuffer), or it leaves those fields out of the dump. Each such loop can drift from the shared "name[i] = value" format.

Please add dump helpers for boolean, float and double arrays and for two-dimensional int arrays. Their output should follow the same line format, including the null and empty messages. Existing helpers and their output must stay exactly as they are.

This class is the common base for protocol data objects. Besides the enum wrapper bookkeeping, it has a family of static helpers that subclasses call from their toString(StringBuffer) overrides. The class comment says these helpers dump arrays of objects, ints, longs and strings in one shared line format. The printIntArray comment describes that format: every element gets its own "name[i] = value" line, and a null or empty array gets a message instead of elements. The long and string versions follow the same layout. Subclasses use them directly. EndGameData calls printIntArray for its scatters and printObjectArray for its win lines. GoogleInAppVerifyData calls printStringArray for its notification ids.

The gap is plain. A data object whose fields are boolean[], float[] or double[] has no helper to call. The same goes for a nested int[][], such as a grid of symbols per reel, which a slot game's end-of-game data is likely to carry. Such a subclass has two poor options. It can write its own loop inside toString(StringBuffer) and reproduce the header, the per-element lines and the null/empty messages by hand. Or it can skip the field in the dump. Hand-written copies drift: one forgets the trailing newline, another prints nothing for a null array. The point of these helpers is that every dump reads the same way when it is scanned in a log.

I will add four public static helpers next to the existing ones: printBooleanArray, printFloatArray, printDoubleArray and printIntMatrix. Each takes a StringBuffer, a name and the array, in the same order as the current helpers, so a subclass calls them the same way it calls printIntArray today.

For the three one-dimensional types, I will copy the structure of the existing primitive helpers exactly. Each writes name + "=" + array and a newline. For a non-empty array it writes one line per element, "name[i] = " followed by the element. For a null array it writes "name array is null", and for a zero-length array it writes "name array lenght is 0". A final newline closes the block in every case. I am deliberately keeping the misspelt "lenght" in the new helpers. Anyone who searches logs for that message today should find the new helpers' output the same way, and the point of the change is one shared format, not a second slightly different one. Element text comes from ordinary string concatenation. Booleans print as true or false. Floats and doubles print in Java's default form, so 1.5 stays "1.5", 2.0 prints as "2.0", and NaN or infinities print as "NaN", "Infinity" and "-Infinity". A debug dump needs nothing more, and a locale-dependent formatter would make the output depend on the device settings.

The code suggests another route. I could fold all the primitive helpers into one private method that takes an Object and uses reflection for the length and elements, then make the existing helpers thin wrappers. That would shrink the class, but it would also touch printIntArray, printLongArray and printStringArray, which are already in use. Reflection on primitive arrays also boxes every element. The existing helpers are short, explicit copies of one pattern, and the new ones match that style. Whoever reads the class next sees six helpers with the same shape rather than one generic path with special cases. I am leaving the existing helpers untouched, so their output for every current caller stays byte-for-byte the same.

For the boolean case I considered printing the protocol's own VALUE_TRUE text instead of Java's true. The class defines only the "True" side, though, and I don't want to guess at a false spelling the server may or may not use. The dump is a diagnostic, not something sent back over the wire, so the plain Java rendering is the honest choice.

The two-dimensional helper needs the most thought. The outer array gets the same treatment as a one-dimensional one: a "name=" header with the outer reference, then the null message or the zero-length message when applicable, then the closing newline. For each row I delegate to printIntArray with the name "name[i]". That reuses the existing row format instead of inventing a third one. A null row or an empty row then gets printIntArray's own messages under the row's name, for example "reels[1] array is null". Unlike printObjectArray, I do not skip null rows. In a grid, a missing row is something you want to see in the dump, and printIntArray already reports it cleanly.

Here is one example of the matrix helper. Call printIntMatrix(sb, "reels", new int[][] {{1, 2}, {3}}). It writes the line "reels=" followed by the outer array's identity string. Then comes "reels[0]=" with the first row's identity, "reels[0][0] = 1", "reels[0][1] = 2", and the blank line that printIntArray always ends with. The second row follows the same way with "reels[1][0] = 3", and a final newline closes the outer block. Today the only way to get anything comparable is a hand loop in the subclass, because printIntArray(sb, "reels", grid) does not compile with an int[][].

Here is an example for the boolean helper. printBooleanArray(sb, "flags", new boolean[] {true, false}) produces "flags=" plus the array identity, then "flags[0] = true" and "flags[1] = false" on their own lines, and the closing newline. With a null argument, the output is "flags=null", a newline, "flags array is null", and a newline. That is exactly the shape printIntArray produces for a null int array.

One caveat about names. Some current callers pass names that already end in " = ", such as "scatters = ". With the one-dimensional helpers this only produces "scatters = =" on the header line, which is how those dumps read today. With the matrix helper, a name like that would yield row names such as "reels = [0]". That is harmless but ugly. The helper's comment will describe the row naming so that a caller knows to pass a bare field name. I am not changing how names are built in the existing helpers, because that would alter output that other code already produces.

Beyond the new methods, two comments need updating, because the change would otherwise make them false or incomplete. The class header lists the array kinds the static helpers cover, and it must now mention booleans, floats, doubles and two-dimensional int arrays. The printIntArray comment names the helpers that follow its layout, so it needs the new one-dimensional helpers added and a mention that printIntMatrix reuses it per row. I am placing the new helpers in a sensible order. The boolean helper goes right after the int one. The float and double helpers go between the long and string ones, and the matrix helper goes last, after the string helper. Someone looking for a type finds it near its relatives.

Nothing else in the class changes. The constructors, the enum wrapper handling, toString(StringBuffer), the macro and micro type accessors, and the constants KEY_NAME_COUNT and VALUE_TRUE stay exactly as they are. Subclasses that override toString(StringBuffer) and call super keep working. No protocol key or stored format is involved, because these helpers only write into a caller's StringBuffer for display.

A test should pin the exact text. For each new one-dimensional helper, it should check a two-element array, a null array and a zero-length array. It should assert the per-element lines, the misspelt zero-length message and the trailing newline, and it should avoid asserting the identity hash by checking only the parts after the first line. For the matrix helper, the useful cases are a grid with rows of different lengths, a grid with a null row in the middle (the row must show up as "name[i] array is null" rather than vanish), an empty outer array and a null outer array. A regression check that printIntArray's output for a fixed input is unchanged would guard the existing callers.

@@ -3,7 +3,8 @@
  * the DATA_EVENT macro type, and it carries the EnumWrapperGen it was built with. Subclasses call
  * the StringProtocol constructor and then read their own prefixed keys. Their
  * toString(StringBuffer) calls this one first, then appends its own fields and a closing "----"
- * line. Static helpers dump arrays of objects, ints, longs and strings in one shared line format.
+ * line. Static helpers dump arrays of objects, ints, booleans, longs, floats, doubles and strings,
+ * and two-dimensional int arrays, in one shared line format.
  */
 package com.telletia.infra.protocol.dataobjects;
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Same layout as printObjectArray, but every element gets its own line; printLongArray and
-     * printStringArray below follow it, and the string version prints null elements as "null".
+     * Same layout as printObjectArray, but every element gets its own line; printBooleanArray,
+     * printLongArray, printFloatArray, printDoubleArray and printStringArray below follow it, and
+     * the string version prints null elements as "null". printIntMatrix reuses it for each row.
      */
     public static void printIntArray(StringBuffer sb, String name, int[] array) {
         sb.append(name + "=" + array);
@@ -120,6 +122,28 @@
 
     }
 
+    /**
+     * Same layout as printIntArray; each element is written as true or false.
+     */
+    public static void printBooleanArray(StringBuffer sb, String name, boolean[] array) {
+        sb.append(name + "=" + array);
+        sb.append("\n");
+        if (array != null && array.length > 0) {
+            for (int i = 0; i < array.length; i++) {
+                sb.append(name + "[" + i + "] = " + array[i]);
+                sb.append("\n");
+            }
+        } else {
+            if (array == null) {
+                sb.append(name + " array is null");
+            } else if (array.length == 0) {
+                sb.append(name + " array lenght is 0");
+            }
+        }
+        sb.append("\n");
+
+    }
+
     public static void printLongArray(StringBuffer sb, String name, long[] array) {
         sb.append(name + "=" + array);
         sb.append("\n");
@@ -140,6 +164,52 @@
 
     }
 
+    /**
+     * Same layout as printIntArray; elements use Java's default float text.
+     */
+    public static void printFloatArray(StringBuffer sb, String name, float[] array) {
+        sb.append(name + "=" + array);
+        sb.append("\n");
+        if (array != null && array.length > 0) {
+            for (int i = 0; i < array.length; i++) {
+                sb.append(name + "[" + i + "] = " + array[i]);
+                sb.append("\n");
+            }
+        } else {
+            if (array == null) {
+                sb.append(name + " array is null");
+            } else if (array.length == 0) {
+                sb.append(name + " array lenght is 0");
+            }
+        }
+
+        sb.append("\n");
+
+    }
+
+    /**
+     * Same layout as printIntArray; elements use Java's default double text.
+     */
+    public static void printDoubleArray(StringBuffer sb, String name, double[] array) {
+        sb.append(name + "=" + array);
+        sb.append("\n");
+        if (array != null && array.length > 0) {
+            for (int i = 0; i < array.length; i++) {
+                sb.append(name + "[" + i + "] = " + array[i]);
+                sb.append("\n");
+            }
+        } else {
+            if (array == null) {
+                sb.append(name + " array is null");
+            } else if (array.length == 0) {
+                sb.append(name + " array lenght is 0");
+            }
+        }
+
+        sb.append("\n");
+
+    }
+
     public static void printStringArray(StringBuffer sb, String name, String[] array) {
         sb.append(name + "=" + array);
         sb.append("\n");
@@ -160,6 +230,30 @@
 
     }
     
+    /**
+     * Dumps a two-dimensional int array. The outer array gets the same header and null or empty
+     * message as printIntArray; each row, null rows included, is then dumped by printIntArray
+     * under the name name + "[i]", so pass a bare field name.
+     */
+    public static void printIntMatrix(StringBuffer sb, String name, int[][] matrix) {
+        sb.append(name + "=" + matrix);
+        sb.append("\n");
+        if (matrix != null && matrix.length > 0) {
+            for (int i = 0; i < matrix.length; i++) {
+                printIntArray(sb, name + "[" + i + "]", matrix[i]);
+            }
+        } else {
+            if (matrix == null) {
+                sb.append(name + " array is null");
+            } else if (matrix.length == 0) {
+                sb.append(name + " array lenght is 0");
+            }
+        }
+
+        sb.append("\n");
+
+    }
+
     /**
      * Casts the stored micro type back to MicroEvents; every constructor here passes
      * MicroEvents.DATA.
